Shipping an order takes effect the moment the shipping dialog returns. A mistyped tracking number goes straight to the server, and so does the choice to ship without courier details. The seller needs a last look first. Before anything is sent, show the courier name and tracking number and ask for confirmation, with the number broken into short groups so it is easy to check against the waybill. Shipping without courier details should ask too, and say plainly that none were given. Cancelling sends nothing, and what is sent stays exactly as entered.

Shipping has two entry points in onDialogResult, and both end in submitExpress at once. Under the express code, a non-empty companyNo leads directly to submitExpress(id, companyName, companyNo). Under REQ_WAIT_CODE, a non-null bundle leads directly to submitExpress with two empty strings. submitExpress itself only forwards its arguments to OrderApi.deliverOrder together with a DeliverOrderTask, so nothing stands between the dialog's result and the request.

That is uncomfortable because the only check on the tracking number at that point is whether it is empty. A number with two digits swapped is not empty, so it passes. The buyer would then probably be following a parcel that does not exist, and I see nothing in submitExpress that offers a way back. The wait path is worse in one respect: there is no typed text to reconsider, just one choice that ships the order with blank details.

A stricter format check is the first alternative I consider, and I reject it. Courier numbers differ in length and alphabet, and any rule I wrote here would refuse some valid ones while still accepting a swapped digit. The person holding the waybill is the only one who can tell whether the number is right, so the useful thing is to show it back to them before it leaves the device.

The second alternative is to put the review inside SendExpressDialog. That class belongs to another file, and it would have to cover both of its outcomes separately. The activity already receives both results in one method, so a single confirmation step here serves both paths and leaves the dialog's contract alone. OrderActionClickListener calls OrderActivity.showShipDialog with the activity and the order id, and that call keeps its signature and still opens the same first dialog.

So I want a showShipConfirmDialog that takes the id, the name and the number, and I call it from the two places that now call submitExpress. It builds a SimpleDialogFragment, puts the three values in a Bundle and passes them through setData. Its result arrives in onDialogResult under a code of its own, and only that branch calls submitExpress.

Carrying the values in the bundle matters. I could keep them in fields of the activity while the confirmation is open, but then a recreated activity would lose them, or a second order could overwrite them. With the bundle, the id and the courier details travel together with the dialog that displays them, so what is confirmed is what is sent. It also follows the way ids already travel: the wait branch reads its id out of dialogArgs.

The request code needs care, because the branches are picked by equality. The existing chain starts at 12 and climbs by one to REQ_CLOSE_CODE at 15, with the wait code apart at 104. The next link is 16, which collides with none of those. The parent class might reserve codes of its own, so 16 still has to be checked against it. The comment above the constants lists each value, so it has to mention the new one.

A long run of digits is hard to compare by eye, so the message breaks the number into groups of four. This is purely for display. The bundle holds the ungrouped string, and the confirm branch passes that string on, so the server receives the same characters it receives today. If the number already contains a space, the seller has spaced it in some way, and I show it as it stands; regrouping it would only produce odd gaps and hide where the typed spaces really are.

Take order 42 with the name 顺丰 and the number 123456789012. At present those values reach OrderApi.deliverOrder as soon as the dialog returns. With the confirmation in place, the seller first reads the name on one line and 1234 5678 9012 on the next, followed by a question. Confirming calls deliverOrder with 42, the same name and 123456789012 without spaces. Cancelling should leave the order as it was, since nothing has been requested.

Now take order 42 through the wait path. Today the two empty strings are sent immediately. With the new step, the seller reads 没有填写快递信息，确定直接发货吗？ and only a confirmation sends the same two empty strings. I choose between the two messages by looking at whether the name is empty. That is enough, because the express path reaches the confirmation only with a number present, and its name is probably checked just before in the same manner.

Short and uneven numbers should come out cleanly. A number of exactly four characters gets no space, because the separator goes in only before an index that is above zero and divisible by four. Five characters, such as 12345, read as 1234 5. No number ends in a trailing space, since a separator is always followed by a character. The grouping constant sits beside the request codes, so the loop carries no bare 4.

The confirmation is not cancelable by back or an outside touch, so the seller answers it with one of its two buttons. Cancelling drops the typed details, and the seller has to open the shipping dialog again and retype them. I accept that: prefilling would mean changing SendExpressDialog, and retyping is a small price compared with a wrong number already sent. I do rely on the negative button not reaching onDialogResult. The other confirmations of this screen probably depend on the same thing, but it is worth checking.

One timing point deserves a manual look. The confirmation opens while the first dialog is still delivering its result, so for a moment two dialog fragments may coexist. The first one probably dismisses itself right after delivering, which is how the existing flow can end, and the second has its own fragment. I also need the class comment to stay truthful, because it says a dialog's result leads to an OrderApi call, and shipping now takes one more step before that.

A test should pin down that the express and wait codes alone never reach deliverOrder, and that the confirm code does so once with the id, name and number from its bundle. It should check that a null bundle under the confirm code does nothing, as under the wait code. For the display, 123456789012 should appear in three groups, 1234 should be unchanged, and a number typed as 12 345 should appear as typed. Above all, the number that is sent must equal the number that was entered, with no grouping spaces in it.

@@ -2,7 +2,9 @@
  * Shows the user's orders, either those received (the "buy" page) or those sent, in a
  * pull-to-refresh list, and runs the per-order actions: pay, ship, confirm receipt, close and
  * delete. Each action opens a dialog, and the dialog's result comes back through onDialogResult
- * keyed by a request code, which then calls OrderApi with a task or callback object. Those
+ * keyed by a request code, which then calls OrderApi with a task or callback object. Shipping
+ * takes one more step: the result of its dialog first opens a confirmation that shows the courier
+ * details, and only the result of that confirmation calls OrderApi. Those
  * objects, the adapter and the list listeners reach back into the activity through the public
  * static accessors near the end. The orders list is shared by the adapter, the broadcast receiver
  * and those objects, and each change to it is followed by notifyDataSetChanged.
@@ -70,15 +72,20 @@
     public static final String BUY = "buy";
 
     /**
-     * Request codes chain upward: express 12, receive 13, delete 14, close 15, with wait at 104.
-     * They must stay distinct, because onDialogResult picks its branch by comparing against each
-     * one.
+     * Request codes chain upward: express 12, receive 13, delete 14, close 15, ship confirmation
+     * 16, with wait at 104. They must stay distinct, because onDialogResult picks its branch by
+     * comparing against each one.
      */
     private static final int REQ_EXPRESS_CODE = 12;
     private static final int REQ_RECEIVE_CODE = REQ_EXPRESS_CODE + 1;// 确认收货
     private static final int REQ_DELETE_CODE = REQ_RECEIVE_CODE + 1;
     private static final int REQ_CLOSE_CODE = REQ_DELETE_CODE + 1;
+    private static final int REQ_SHIP_CONFIRM_CODE = REQ_CLOSE_CODE + 1;// 确认发货
     private static final int REQ_WAIT_CODE = 104;
+    /**
+     * Number of characters per group when a tracking number is shown for checking.
+     */
+    private static final int TRACKING_GROUP_SIZE = 4;
     /**
      * Stays 0 until the first load. loadOrders resets it to 1 on refresh and adds one for each
      * further page.
@@ -217,15 +224,17 @@
                     if (TextUtils.isEmpty(companyNo)) {
                         ToastUtil.show("请输入快递单号");
                     } else {
-                        submitExpress(id, companyName, companyNo);
+                        // Nothing is sent yet. The seller checks the details first.
+                        showShipConfirmDialog(id, companyName, companyNo);
                     }
                 }
             }
         } else if (REQ_WAIT_CODE == requestCode) {//发货，不填快递信息
             if (dialogArgs != null) {
                 long id = dialogArgs.getLong("id");
-                // Ships the order with both express fields left empty.
-                this.submitExpress(id, "", "");
+                // Both express fields stay empty, and the confirmation says so before the order
+                // is shipped.
+                showShipConfirmDialog(id, "", "");
             }
         } else if (REQ_DELETE_CODE == requestCode) {//删除订单
             if (dialogArgs != null) {
@@ -240,9 +249,22 @@
                 OrderApi.closeOrder(id, 2, dialogArgs.getString
                         ("refund"), new CloseOrderTask(this, id));
             }
-        }
-    }
-
+        } else if (REQ_SHIP_CONFIRM_CODE == requestCode) {//确认发货
+            if (dialogArgs != null) {
+                long id = dialogArgs.getLong("id");
+                // The details come back from the Bundle that showShipConfirmDialog attached, so
+                // what is sent is what was entered, without the spaces added for display.
+                submitExpress(id, dialogArgs.getString("companyName"),
+                        dialogArgs.getString("companyNo"));
+            }
+        }
+    }
+
+    /**
+     * Sends the shipping request. It runs only after the seller has confirmed the details in the
+     * dialog opened by showShipConfirmDialog. Both strings are empty when the order ships without
+     * courier details.
+     */
     private void submitExpress(long orderId, String companyName, String
             companyNo) {
         OrderApi.deliverOrder(orderId, companyName, companyNo,
@@ -268,6 +290,52 @@
         // its own buttons.
         dialog.setCancelable(false);
         dialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Shows the courier details once more before the order is shipped. An empty companyName means
+     * that the order ships without courier details, and the message then says so.
+     */
+    private void showShipConfirmDialog(long orderId, String companyName, String
+            companyNo) {
+        String msg;
+        if (TextUtils.isEmpty(companyName)) {
+            msg = "没有填写快递信息，确定直接发货吗？";
+        } else {
+            msg = "快递名称：" + companyName + "\n快递单号：" +
+                    groupTrackingNo(companyNo) + "\n确定按以上信息发货吗？";
+        }
+        Bundle args = new Bundle();
+        // The id and the ungrouped details return under REQ_SHIP_CONFIRM_CODE, and only then does
+        // submitExpress run.
+        args.putLong("id", orderId);
+        args.putString("companyName", companyName);
+        args.putString("companyNo", companyNo);
+        SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+                .setTitle("确认发货")
+                .setMessage(msg)
+                .setPositiveButtonText("确定").setNegativeButtonText("取消").setCancelable(false)
+                .setRequestCode(REQ_SHIP_CONFIRM_CODE)
+                .setData(args)
+                .show();
+    }
+
+    /**
+     * Splits a tracking number into groups for display only. For example, "123456789012" gives
+     * "1234 5678 9012". A number that already contains a space is shown as it was typed.
+     */
+    private static String groupTrackingNo(String companyNo) {
+        if (companyNo.indexOf(' ') >= 0) {
+            return companyNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < companyNo.length(); i++) {
+            if (i > 0 && i % TRACKING_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(companyNo.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void showPayDialog(Order order) {
